The long-press menu spreads its logic across three places that must agree. The label array for each state is picked in two separate switch statements. A click is then dispatched through a long chain of string comparisons. That chain has a second DOWNLOAD branch that can never be reached. Its FILE_INFO branch casts to O2File without the item-type check every other file action makes.

Each state should name its labels in one place. Each label should resolve to a single action that knows whether it needs a file. Adding a state or an action should then not leave the pieces out of step. The menus shown and the actions run stay as they are today.

Today the dialog turns a folder item into a menu in three steps, and each step has its own copy of the same knowledge. getFolderItemState picks a FolderItemState. getMenuItems switches on that state to pick one of the static label arrays. getContextMenuItem switches on the stored shownState a second time to index into the same array. The click listener then runs the chosen label down an if/else chain of equals calls against the O2Resources constants.

Because getMenuItems and getContextMenuItem hold two parallel switches, the state-to-array mapping is written twice. They agree today. But a new state, or a changed array for one state, has to be made in both, or a click is resolved against a different array from the one the user saw. The comment on FolderItemState already warns that a state missing from either switch falls back to the cloud file labels. That is a trap built into the structure rather than a deliberate choice.

The dispatch chain has its own problems. The DOWNLOAD label is tested twice with the same type guard and the same call. The second copy sits after the SHARE branch and can never run, because the first one always matches first. The listener comment says actions that need a file check the item type before casting to O2File, but the FILE_INFO branch does not: it casts folderItem to O2File unconditionally. FILE_INFO only appears in file arrays, so this probably never fires in practice. Still, it is the one branch that breaks the rule the comment states, and a space or folder that somehow reached it would throw a ClassCastException instead of doing nothing.

I want each state to carry its own label array. FolderItemState therefore gets a constructor argument and a menuItems field, and each constant names its array directly. After that getMenuItems becomes an assignment to shownState plus Arrays.asList over shownState.menuItems. getContextMenuItem becomes shownState.menuItems[which]. There is only one mapping left, and the compiler forces every new state to name its labels.

The one odd state is FOLDER_WITH_EXTERNAL_FILE. getFolderItemState never returns it, so through both switches it landed in the default branch and used CLOUD_FILE_MENU_ITEMS. I bind it to CLOUD_FILE_MENU_ITEMS explicitly, with a short comment. That keeps behaviour identical and makes the choice visible rather than accidental. Giving it the folder labels might be more sensible, but that is a separate decision for whoever makes the state reachable.

ERROR_CLOUD_FILE and ERROR_LOCAL_FILE are likewise never produced by getFolderItemState. They keep their own arrays exactly as the switches gave them. Nothing about classification changes here.

For dispatch I add a private MenuAction enum. Each constant holds its O2Resources label and a needsFile flag, and a static fromLabel returns the first action whose label equals the given string, or null. The constants are declared in the order the old chain tested the labels: OPEN, OPEN_AFTER_DOWNLOAD, DOWNLOAD, SHOW_PROGRESS, RENAME, DELETE, DELETE_LOCAL_FILE, SHARE, UPLOAD, WEBLINK_SHARING, STOP_SHARING, FILE_INFO. If two resource strings ever happened to be equal, the first-match precedence would then still be the same as before for a file item. The listener resolves the label, returns if no action matches, and returns if the action needs a file and the item is not an O2File. After that a switch on the action calls the same activity methods the chain did.

I considered keeping the if/else chain and only deleting the dead DOWNLOAD branch and adding the missing guard on FILE_INFO. That fixes the two visible defects. It still leaves the type check written out once per file action, though, and it is easy to forget on the next one, as already happened with FILE_INFO. With needsFile on the action, the guard is one check before the switch, and each case can cast freely.

I also considered putting the behaviour itself into MenuAction as an abstract method per constant. But the actions need the activity, the dialog manager, application and startActivity from the enclosing fragment. Passing all of that in would spread the dialog's state into the enum. A switch inside the listener keeps those calls where they are today.

Some flags deserve a note. OPEN and OPEN_AFTER_DOWNLOAD do not need a file, because the OPEN case still branches by type itself. Spaces and folders start a new O2FolderItemsActivity with the item under the "parent" extra, and files go to openAfterDownload. RENAME, DELETE, WEBLINK_SHARING and STOP_SHARING take any O2FolderItem, so they also leave needsFile false. DOWNLOAD, SHOW_PROGRESS, DELETE_LOCAL_FILE, SHARE, UPLOAD and FILE_INFO cast to O2File and get needsFile true.

Two examples. A LOCAL_FILE item clicked at index 5 gives LOCAL_FILE_MENU_ITEMS[5], which is SHARE. The old chain reached shareFile at its SHARE branch. Under the new lines shownState.menuItems[5] is the same SHARE label, fromLabel gives MenuAction.SHARE, the item is an O2File, and the SHARE case calls shareFile. A CLOUD_FILE item clicked at index 1 gives DOWNLOAD. Both versions call download with false, and the unreachable second DOWNLOAD test simply no longer exists.

The edge cases are the defensive paths. A null from fromLabel cannot happen with the current arrays, because every label in them has a constant. If someone adds a label to an array without adding an action, the click now closes the menu and does nothing, since dismiss is still called first. That matches what the old chain did for an unmatched string. The cast on FILE_INFO is now guarded like the others, which is the only change in behaviour, and only on a path the arrays do not produce.

Several comments have to follow the code. The header should say that each state carries its label array and that a label resolves to an action. The FolderItemState comment no longer speaks of two switches. The getContextMenuItem comment no longer mentions a fallback. The listener comment describes the single-action lookup instead of a first-match chain. The protected static arrays keep their names and contents, because subclasses may probably read them. The construction in the dialog manager via new O2FolderItemContextMenuDialog() and withFolderItem is untouched.

A test should pin three things. For every FolderItemState, getMenuItems returns that state's array in order. For every index of every array, getContextMenuItem returns the same label getMenuItems shows at that index. Every label in every array resolves to a non-null MenuAction whose needsFile is false whenever the label appears in SPACE_MENU_ITEMS or FOLDER_MENU_ITEMS.

@@ -3,10 +3,10 @@
  * O2FolderItemsActivity. withFolderItem must set the item before the dialog is created, because
  * onCreateDialog reads its name and type. getMenuItems classifies the item through
  * getFolderItemState, picks one of the label arrays and stores that state in shownState. The click
- * listener then maps the tapped index back through getContextMenuItem and compares the label with
- * the O2Resources constants to pick the activity method or follow-up dialog to call. Each array
- * therefore sets both the display order and the index lookup, so reordering one changes both
- * together.
+ * listener then maps the tapped index back through getContextMenuItem, resolves the label to the
+ * one action it stands for and calls the matching activity method or follow-up dialog. Each state
+ * carries its own label array, which therefore sets both the display order and the index lookup,
+ * so reordering one changes both together.
  */
 package com.melvinor.android.client.dialog;
 
@@ -94,6 +94,7 @@
          {
             O2FolderItemsActivity folderItemsActivity;
             String item;
+            MenuAction action;
 
             // The menu is dismissed before the host check, so it closes even when the host is not
             // an O2FolderItemsActivity and the click does nothing else.
@@ -103,47 +104,63 @@
             folderItemsActivity = (O2FolderItemsActivity)activity;
             // The index is resolved against the array of the state the menu was built for.
             item = getContextMenuItem(which);
-            // Labels are matched by equality down this chain, and the first match wins. For
-            // example, a LOCAL_FILE item clicked at index 5 gives SHARE and reaches shareFile.
-            // Actions that need a file also check the item type before casting to O2File.
-            if((item.equals(O2Resources.OPEN) || item.equals(O2Resources.OPEN_AFTER_DOWNLOAD)))
+            // Each label resolves to exactly one action. For example, a LOCAL_FILE item clicked at
+            // index 5 gives SHARE and reaches shareFile. An action that needs a file is dropped for
+            // a space or folder, so no case below casts a non-file item to O2File.
+            action = MenuAction.fromLabel(item);
+            if(action == null)
+               return;
+            if(action.needsFile && (folderItem.getType() != O2FolderItem.Type.O2File))
+               return;
+            switch(action)
             {
-               // Spaces and folders open by starting a new O2FolderItemsActivity with the item
-               // under the "parent" extra, while files go to openAfterDownload.
-               if((folderItem.getType() == O2FolderItem.Type.O2Folder) ||
-                  (folderItem.getType() == O2FolderItem.Type.O2Space))
-               {
-                  Bundle folderItemBundle = new Bundle();
-
-                  folderItemBundle.putSerializable("parent", folderItem);
-                  application.setIsBrowsing(true);
-                  startActivity(new Intent(activity, O2FolderItemsActivity.class).putExtras(folderItemBundle));
-               }
-               else if(folderItem.getType() == O2FolderItem.Type.O2File)
-                  folderItemsActivity.openAfterDownload((O2File) folderItem);
+               case OPEN:
+               case OPEN_AFTER_DOWNLOAD:
+                  // Spaces and folders open by starting a new O2FolderItemsActivity with the item
+                  // under the "parent" extra, while files go to openAfterDownload.
+                  if((folderItem.getType() == O2FolderItem.Type.O2Folder) ||
+                     (folderItem.getType() == O2FolderItem.Type.O2Space))
+                  {
+                     Bundle folderItemBundle = new Bundle();
+
+                     folderItemBundle.putSerializable("parent", folderItem);
+                     application.setIsBrowsing(true);
+                     startActivity(new Intent(activity, O2FolderItemsActivity.class).putExtras(folderItemBundle));
+                  }
+                  else if(folderItem.getType() == O2FolderItem.Type.O2File)
+                     folderItemsActivity.openAfterDownload((O2File) folderItem);
+                  break;
+               case DOWNLOAD:
+                  folderItemsActivity.download((O2File)folderItem, false);
+                  break;
+               case SHOW_PROGRESS:
+                  folderItemsActivity.getDialogManager().showTransferDialog((O2File) folderItem);
+                  break;
+               case RENAME:
+                  folderItemsActivity.getDialogManager().showRenameDialog(folderItem);
+                  break;
+               case DELETE:
+                  folderItemsActivity.getDialogManager().showDeleteDialog(folderItem);
+                  break;
+               case DELETE_LOCAL_FILE:
+                  folderItemsActivity.deleteLocalFile((O2File)folderItem);
+                  break;
+               case SHARE:
+                  folderItemsActivity.shareFile((O2File)folderItem);
+                  break;
+               case UPLOAD:
+                  folderItemsActivity.upload((O2File)folderItem);
+                  break;
+               case WEBLINK_SHARING:
+                  folderItemsActivity.startShareLinkActivity(folderItem);
+                  break;
+               case STOP_SHARING:
+                  folderItemsActivity.onClickStopSharing(folderItem);
+                  break;
+               case FILE_INFO:
+                  folderItemsActivity.openFileInfo((O2File)folderItem);
+                  break;
             }
-            else if(item.equals(O2Resources.DOWNLOAD) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.download((O2File)folderItem, false);
-            else if(item.equals(O2Resources.SHOW_PROGRESS) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.getDialogManager().showTransferDialog((O2File) folderItem);
-            else if(item.equals(O2Resources.RENAME))
-               folderItemsActivity.getDialogManager().showRenameDialog(folderItem);
-            else if(item.equals(O2Resources.DELETE))
-               folderItemsActivity.getDialogManager().showDeleteDialog(folderItem);
-            else if(item.equals(O2Resources.DELETE_LOCAL_FILE) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.deleteLocalFile((O2File)folderItem);
-            else if(item.equals(O2Resources.SHARE) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.shareFile((O2File)folderItem);
-            else if(item.equals(O2Resources.DOWNLOAD) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.download((O2File)folderItem, false);
-            else if(item.equals(O2Resources.UPLOAD) && folderItem.getType() == O2FolderItem.Type.O2File)
-               folderItemsActivity.upload((O2File)folderItem);
-            else if(item.equals(O2Resources.WEBLINK_SHARING))
-               folderItemsActivity.startShareLinkActivity(folderItem);
-            else if(item.equals(O2Resources.STOP_SHARING))
-               folderItemsActivity.onClickStopSharing(folderItem);
-            else if(item.equals(O2Resources.FILE_INFO))
-               folderItemsActivity.openFileInfo((O2File)folderItem);
          }
       };
       // The state that decides which labels are shown here is kept, and getContextMenuItem reads a
@@ -169,10 +186,72 @@
    }
 
    /**
-    * States that select a label array. getMenuItems and getContextMenuItem both switch on this
-    * enum, so a state without a case in each falls back to the cloud file labels.
-    */
-   private enum FolderItemState {SPACE, FOLDER, FOLDER_WITH_EXTERNAL_FILE, CLOUD_FILE, LOCAL_FILE, DIRTY_LOCAL_FILE, IN_PROGRESS_FILE, ERROR_CLOUD_FILE, ERROR_LOCAL_FILE}
+    * The actions a menu label can stand for, declared in the order labels were matched before, so
+    * the first action whose label equals a clicked label wins. Actions marked as needing a file
+    * are only run when the item is an O2File.
+    */
+   private enum MenuAction
+   {
+      OPEN(O2Resources.OPEN, false),
+      OPEN_AFTER_DOWNLOAD(O2Resources.OPEN_AFTER_DOWNLOAD, false),
+      DOWNLOAD(O2Resources.DOWNLOAD, true),
+      SHOW_PROGRESS(O2Resources.SHOW_PROGRESS, true),
+      RENAME(O2Resources.RENAME, false),
+      DELETE(O2Resources.DELETE, false),
+      DELETE_LOCAL_FILE(O2Resources.DELETE_LOCAL_FILE, true),
+      SHARE(O2Resources.SHARE, true),
+      UPLOAD(O2Resources.UPLOAD, true),
+      WEBLINK_SHARING(O2Resources.WEBLINK_SHARING, false),
+      STOP_SHARING(O2Resources.STOP_SHARING, false),
+      FILE_INFO(O2Resources.FILE_INFO, true);
+
+      private final String label;
+      private final boolean needsFile;
+
+      MenuAction(String label, boolean needsFile)
+      {
+         this.label = label;
+         this.needsFile = needsFile;
+      }
+
+      /**
+       * Returns the first action whose label equals the given one, or null when no action has it.
+       */
+      static MenuAction fromLabel(String label)
+      {
+         for(MenuAction action : values())
+         {
+            if(action.label.equals(label))
+               return action;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * States that select a label array. Each state names its own array, which getMenuItems shows
+    * and getContextMenuItem indexes, so the two cannot disagree.
+    */
+   private enum FolderItemState
+   {
+      SPACE(SPACE_MENU_ITEMS),
+      FOLDER(FOLDER_MENU_ITEMS),
+      // Never returned by getFolderItemState; it keeps the cloud file labels it fell back to.
+      FOLDER_WITH_EXTERNAL_FILE(CLOUD_FILE_MENU_ITEMS),
+      CLOUD_FILE(CLOUD_FILE_MENU_ITEMS),
+      LOCAL_FILE(LOCAL_FILE_MENU_ITEMS),
+      DIRTY_LOCAL_FILE(DIRTY_LOCAL_FILE_MENU_ITEMS),
+      IN_PROGRESS_FILE(IN_PROGRESS_FILE_MENU_ITEMS),
+      ERROR_CLOUD_FILE(ERROR_CLOUD_FILE_MENU_ITEMS),
+      ERROR_LOCAL_FILE(ERROR_LOCAL_FILE_MENU_ITEMS);
+
+      private final String[] menuItems;
+
+      FolderItemState(String[] menuItems)
+      {
+         this.menuItems = menuItems;
+      }
+   }
 
    /**
     * Spaces and folders are classified by type alone. Any other item is cast to O2File and
@@ -209,66 +288,16 @@
     */
    private List<String> getMenuItems()
    {
-      List<String> list;
-      switch(shownState = getFolderItemState(folderItem))
-      {
-         case CLOUD_FILE:
-            list = Arrays.asList(CLOUD_FILE_MENU_ITEMS);
-            break;
-         case SPACE:
-            list = Arrays.asList(SPACE_MENU_ITEMS);
-            break;
-         case FOLDER:
-            list = Arrays.asList(FOLDER_MENU_ITEMS);
-            break;
-         case LOCAL_FILE:
-            list = Arrays.asList(LOCAL_FILE_MENU_ITEMS);
-            break;
-         case DIRTY_LOCAL_FILE:
-            list = Arrays.asList(DIRTY_LOCAL_FILE_MENU_ITEMS);
-            break;
-         case IN_PROGRESS_FILE:
-            list = Arrays.asList(IN_PROGRESS_FILE_MENU_ITEMS);
-            break;
-         case ERROR_CLOUD_FILE:
-            list = Arrays.asList(ERROR_CLOUD_FILE_MENU_ITEMS);
-            break;
-         case ERROR_LOCAL_FILE:
-            list = Arrays.asList(ERROR_LOCAL_FILE_MENU_ITEMS);
-            break;
-         default:
-            list = Arrays.asList(CLOUD_FILE_MENU_ITEMS);
-            break;
-      }
-      return list;
-   }
-
-   /**
-    * Maps a click index to its label in the menu shown. A state with no case of its own uses the
-    * cloud file array, the same fallback as getMenuItems.
+      shownState = getFolderItemState(folderItem);
+      return Arrays.asList(shownState.menuItems);
+   }
+
+   /**
+    * Maps a click index to its label in the menu shown, using the same array of the shown state
+    * that getMenuItems displayed.
     */
    private String getContextMenuItem(int which)
    {
-      switch(shownState)
-      {
-         case SPACE:
-            return SPACE_MENU_ITEMS[which];
-         case FOLDER:
-            return FOLDER_MENU_ITEMS[which];
-         case CLOUD_FILE:
-            return CLOUD_FILE_MENU_ITEMS[which];
-         case LOCAL_FILE:
-            return LOCAL_FILE_MENU_ITEMS[which];
-         case DIRTY_LOCAL_FILE:
-            return DIRTY_LOCAL_FILE_MENU_ITEMS[which];
-         case IN_PROGRESS_FILE:
-            return IN_PROGRESS_FILE_MENU_ITEMS[which];
-         case ERROR_CLOUD_FILE:
-            return ERROR_CLOUD_FILE_MENU_ITEMS[which];
-         case ERROR_LOCAL_FILE:
-            return ERROR_LOCAL_FILE_MENU_ITEMS[which];
-         default:
-            return CLOUD_FILE_MENU_ITEMS[which];
-      }
+      return shownState.menuItems[which];
    }
 }
